The base GeckoLib renderer for non-living entities walks the bone tree but never places anything. Bones are not moved, rotated or scaled by their animated values, and the stack is never pushed or popped. The default cube hook is also empty, so a subclass that overrides nothing draws nothing. Every subclass therefore has to reimplement the whole walk to get a visible, animated model.

The base class should draw an animated model on its own: bones placed by their current transform, each cube turned about its own pivot, and every face drawn with the render colour, light and overlay. Subclasses should also be able to reuse that placement from their own overrides.

Today the render method fetches the model, asks the colour and render-type hooks, opens one vertex buffer and calls renderRecursively for each top-level bone. renderRecursively returns early for a hidden bone. Otherwise it calls renderCube for every child cube, then recurses into the child bones. It never touches the MatrixStack, and renderCube is an empty method. The only useful things the base class does are choosing the buffer and converting the colour from 0–255 to 0–1. The bone tree is walked, but the walk has no effect.

Two things are missing. First, a bone's animated state is never applied to the stack: its position offset, its rotation and scale about its pivot. Without that, even a working renderCube would put every cube at the model origin in rest pose, and animation would have no visible result. Second, nothing writes vertices into the buffer. The two belong together, because drawing without placement is wrong, and placement without drawing is invisible.

For placement I want to use the library's own helpers rather than build quaternions by hand. The file already relies on GeckoLib for GeoBone, GeoCube and the model provider. Its RenderUtils has translate, moveToPivot, rotate, scale and moveBackFromPivot for bones, and moveToPivot, rotate and moveBackFromPivot for cubes. These work directly on a MatrixStack. Using them keeps the order of operations the same as the library's own renderers: translate by the animated position, move to the pivot, rotate, scale, move back. It also avoids importing Vector3f and Quaternion, which sit in different packages depending on the game version. The only new imports are RenderUtils, GeoQuad and GeoVertex, all under the same shadow prefix the file already uses.

The stack discipline is where the walk really changes. A bone's transform has to apply to its own cubes and to every descendant, so a child moves with its parent. It must not leak to the bone's siblings or to what runs after the model, such as the base renderer's name tag. So renderRecursively pushes once after the hidden check, applies the bone transform, draws cubes, recurses into children, and pops once at the end. The hidden check stays before the push, so the early return cannot leave the stack unbalanced. Each cube gets its own push and pop around its pivot rotation, because one cube's rotation must not carry over to the next cube of the same bone.

I considered putting the cube's pivot rotation inside renderCube, which is roughly where the library's renderer keeps it. But a subclass that overrides only renderCube would then silently lose the rotation unless it remembered to apply it. Doing it in the walk means any renderCube, default or overridden, receives a stack already placed at the bone and the cube. renderCube is then left with one job: writing the quads.

For drawing, the default renderCube iterates the cube's quads and skips any that are null, since a face with no area may not have been built. For each vertex it writes the position through the current pose matrix, then the colour, the texture coordinates, the overlay and the lightmap. It then writes the quad normal through the current normal matrix and ends the vertex. These are the IVertexBuilder calls in the order the entity vertex formats expect. The pose is read once per cube as a MatrixStack.Entry, and its matrix and normal matrix are passed straight to the builder's matrix overloads. That way neither Matrix4f nor Matrix3f has to be named. The colour floats are the ones render already computes, so the default opaque white still means no tint.

I also want the placement to be reusable by subclasses that write their own walk. The bone and cube transforms go into two small protected methods, and renderRecursively calls them. A subclass override of renderRecursively can call the same methods to stay in line with the base placement. Since they are protected and new, no existing name changes meaning.

Now the existing subclass. LOTRFAPortalEntityRenderer overrides renderRecursively, with its own loop calling this.renderCube and this.renderRecursively, and it overrides renderCube. So neither new default body runs for it. Its render override calls super, which still sets the buffer source, fetches the model, asks the colour and render-type hooks and then dispatches into its own renderRecursively. It should therefore behave exactly as before. It probably already does its own placement inside those overrides; that is worth checking, but nothing here changes what it receives.

An example makes the difference concrete. Take a model with one visible top-level bone that holds two cubes and no child bones. Under the present lines, renderCube runs twice, nothing is written and the stack is never pushed. Under the new lines, the stack is pushed once for the bone and once more for each cube, three pushes in all, each matched by a pop. Each cube contributes up to six faces of four vertices, so up to 48 vertices reach the buffer, all tinted by the render colour. If that bone is hidden, both versions return before doing anything, and the new one never pushes, so the stack depth after the call is the same as before it.

Several comments become false and have to follow. The file header says cubes appear only where a subclass overrides renderCube. The class javadoc speaks only of hooks. The render method's comment describes drawing bone by bone without placement. renderCube's own javadoc calls it empty by default. Each of them is rewritten to describe placement and the default drawing. The comment on the hidden check stays true as it is.

A test should pin down three things. First, the stack depth is unchanged after rendering a model with nested bones, hidden bones and rotated cubes. Second, a hidden bone contributes no vertices and neither do its descendants. Third, a cube under a rotated parent bone is drawn with the parent's rotation while its sibling bone is not, so the pop really isolates siblings. A render with a colour of 255, 0, 0, 255 should put 1.0, 0.0, 0.0, 1.0 on every vertex, and a null quad should be skipped without error.

@@ -2,8 +2,10 @@
  * Draws an entity that GeckoLib animates by walking the bone tree of its model. The render call
  * hands the buffer source to setCurrentRTB first, so the hooks can read it back through
  * getCurrentRTB. It then fetches the model by its location, asks the colour and render-type hooks,
- * opens one vertex buffer for that type, and passes the buffer and colour down every bone.
- * renderCube is empty here, so cubes appear only where a subclass overrides it.
+ * opens one vertex buffer for that type, and passes the buffer and colour down every bone. Each
+ * bone is placed on the stack by its animated position, rotation and scale, each cube is turned
+ * about its own pivot, and renderCube then draws the cube's faces at that place. Subclasses may
+ * still override the walk or the cube drawing.
  */
 package eoa.lotrfa.client.renderer.entity;
 
@@ -23,11 +25,15 @@
 import shadow.software.bernie.geckolib3.geo.render.built.GeoBone;
 import shadow.software.bernie.geckolib3.geo.render.built.GeoCube;
 import shadow.software.bernie.geckolib3.geo.render.built.GeoModel;
+import shadow.software.bernie.geckolib3.geo.render.built.GeoQuad;
+import shadow.software.bernie.geckolib3.geo.render.built.GeoVertex;
 import shadow.software.bernie.geckolib3.model.AnimatedGeoModel;
+import shadow.software.bernie.geckolib3.util.RenderUtils;
 
 /**
- * GeckoLib renderer for animated entities that are not living ones. Subclasses steer the drawing
- * through the render type, colour, bone and cube hooks.
+ * GeckoLib renderer for animated entities that are not living ones. Without overrides it draws the
+ * model in its current pose; subclasses steer the drawing through the render type, colour, bone and
+ * cube hooks, and can reuse the bone and cube placement from their own walks.
  */
 public abstract class AbstractGeoEntityRenderer<T extends Entity & IAnimatable> extends EntityRenderer<T> {
     /**
@@ -58,7 +64,7 @@
     public void func_225623_a_(T entity, float entityYaw, float partialTicks, MatrixStack stack, IRenderTypeBuffer bufferIn, int packedLightIn) {
         setCurrentRTB(bufferIn);
         // As the library's GeoEntityRenderer: the model of the provider, drawn bone by bone into the
-        // buffer of the render type, tinted by the render colour.
+        // buffer of the render type, tinted by the render colour, each bone in its animated pose.
         GeoModel model = modelProvider.getModel(modelProvider.getModelLocation(entity));
         // The hooks receive a null vertex builder, because the buffer is opened only once the
         // render type is known.
@@ -89,19 +95,44 @@
         // A hidden bone skips its own cubes and its whole subtree, since children are reached only
         // through this call.
         if (bone.isHidden) return;
+        // The bone's transform holds for its cubes and child bones alike, so a child moves with its
+        // parent, and is popped at the end so that siblings start from the same matrix.
+        stack.func_227860_a_();
+        applyBoneTransform(bone, stack);
         // A bone's cubes go before its child bones, all into the same buffer with the same colour.
         for (GeoCube cube : bone.childCubes) {
+            // Each cube gets its own entry, as its rotation must not carry over to the next cube.
+            stack.func_227860_a_();
+            applyCubeTransform(cube, stack);
             renderCube(cube, stack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+            stack.func_227865_b_();
         }
         for (GeoBone child : bone.childBones) {
             renderRecursively(child, stack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
         }
+        stack.func_227865_b_();
     }
 
     /**
-     * Empty by default: without an override, the walk visits every visible cube and draws nothing.
+     * Draws every face of the cube, with the stack already placed at its bone and turned about the
+     * cube's pivot. Positions go through the pose matrix and normals through its normal matrix, so
+     * lighting follows the bone's rotation.
      */
     public void renderCube(GeoCube cube, MatrixStack stack, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
+        MatrixStack.Entry entry = stack.func_227866_c_();
+        for (GeoQuad quad : cube.quads) {
+            // A face with no area may be missing, and there is nothing to draw for it.
+            if (quad == null) continue;
+            for (GeoVertex vertex : quad.vertices) {
+                bufferIn.func_227888_a_(entry.func_227870_a_(), vertex.position.func_195899_a(), vertex.position.func_195900_b(), vertex.position.func_195902_c())
+                        .func_227885_a_(red, green, blue, alpha)
+                        .func_225583_a_(vertex.textureU, vertex.textureV)
+                        .func_227891_b_(packedOverlayIn)
+                        .func_227886_a_(packedLightIn)
+                        .func_227887_a_(entry.func_227872_b_(), quad.normal.func_195899_a(), quad.normal.func_195900_b(), quad.normal.func_195902_c())
+                        .func_181675_d();
+            }
+        }
     }
 
     /**
@@ -115,4 +146,25 @@
      * render.
      */
     public abstract IRenderTypeBuffer getCurrentRTB();
+
+    /**
+     * Moves the stack by the bone's animated position, then rotates and scales it about the bone's
+     * pivot. Subclasses with their own walk can call this to keep the same placement.
+     */
+    protected void applyBoneTransform(GeoBone bone, MatrixStack stack) {
+        RenderUtils.translate(bone, stack);
+        RenderUtils.moveToPivot(bone, stack);
+        RenderUtils.rotate(bone, stack);
+        RenderUtils.scale(bone, stack);
+        RenderUtils.moveBackFromPivot(bone, stack);
+    }
+
+    /**
+     * Turns the stack about the cube's own pivot, since a cube may be rotated inside its bone.
+     */
+    protected void applyCubeTransform(GeoCube cube, MatrixStack stack) {
+        RenderUtils.moveToPivot(cube, stack);
+        RenderUtils.rotate(cube, stack);
+        RenderUtils.moveBackFromPivot(cube, stack);
+    }
 }
